The period-switching part of the financial detail test proves little about last month's page. All fixture records are dated today, so the last-month check waits for a total of 0.00. An empty page that never loaded its data could show the same figure, and nothing checks that this month and today leave out older records. The test should prove that each period page loads and shows only its own records. It should also check that the header tap really opened the period menu before a row is picked from it.

The first test builds its fixture from three income records, all dated `today`: two answer records of 5.00 and −2.00 and one online record of 50.00. It then walks through the pages. The today page shows 53.00, the this-month page shows 53.00, a day row opens DayActivity with 53.00, and the last-month page is expected to settle at 0.00. Each wait after the first is a `Backend.until` on a text equalling an expected string, because the figures arrive asynchronously.

The weak spot is the last step. `Backend.until(() -> "0.00".equals(text(detail, R.id.last_text)))` is meant to wait until last month's figures have arrived. But 0.00 is what a page with nothing in it shows. If the page shows that before its request completes, or never completes it, the condition is met at once and the test passes. The accompanying `main_shouru` check reads a header label, not data, so it adds nothing on that front. The check cannot tell "loaded and empty" from "never loaded".

The fixture has a second gap. Every record falls on today, so today, this month and last month do not really test period boundaries. A this-month page that summed every record the backend holds would still show 53.00. So would a today page that ignored the date. The comment "All records are dated today, so this month's total is also 53.00" describes exactly this blind spot.

Rather than change how the waits work, I give the fixture a record the pages must tell apart. I add one more answer record of 7.00, dated `today.minusMonths(1)`, through the same `FinanceTab.income` call the test already uses. `minusMonths` clamps to the last valid day, so on the 31st of a month after a 30-day month the date still lands in the previous calendar month. It never lands in the current one. That keeps the record a last-month record whatever day the test runs.

With that record, each period has its own expected figure. Today stays 53.00: 5.00 − 2.00 + 50.00, and 7.00 must not appear. This month stays 53.00 rather than 60.00. DayActivity for today's row stays 53.00. Last month becomes 7.00. The last-month wait now reads `"7.00".equals(text(detail, R.id.last_text))`, and an empty page cannot meet that. Under the present fixture, an unloaded last-month page showing 0.00 passes. Under the new one it stalls in `Backend.until` and the test fails, which is the point.

I considered making the last-month wait also poll the progress view to GONE, as the today page does. The progress view may belong to the activity rather than the fragment, though. In that case it would already be GONE from the earlier page, and the wait would again pass too early. A distinct expected total does not depend on where that view lives, so I prefer it.

The this-month page gets one more check that follows from the new record. It already asserts that the first day row reads `today.toString()`. I also walk every row of `thismonth_list` and assert that none reads `monthAgo.toString()`. This pins down that the day list is filtered by month, not just the total. It relies on every row of that list carrying `month_data`, which is probably so, since position 0 is already read that way. I update the this-month comment to say why 53.00 and not 60.00 is expected, because its old wording becomes false.

The last-month page also gets a check on its dianhua section. The this-month page asserts `text(detail, R.id.dianhua).endsWith("50.00")`. After switching to last month, where the only record is an answer record, that section must not still carry today's 50.00. This catches a page that swapped its fragment but kept this month's figures. It assumes the last-month page has a `dianhua` view like the other two pages, which is probably so, but still has to be checked when the test runs.

To close the walk-through, I switch back with menu row 0. Rows 1 and 2 are this month and last month, so row 0 is probably today. I assert that `TodayFragment` is shown again, that `todat_text` settles at 53.00, and that `main_shouru` reads 今日收入. The wait keeps the `findViewById(R.id.todat_text) != null` guard the first wait uses, so it does not read a view that is not there yet. A round trip proves the menu switches both ways. It also proves the today page still leaves out the older record when reloaded after the other periods.

The `choose` helper has a related weakness. It clicks `main_popupwindow` and then takes `getLatestPopupWindow()` unconditionally. If the header tap did not open a menu, the latest window is whatever was shown before. On the first call that may be nothing, which would surface as a bare NullPointerException. On a later call it could be a stale window whose list still switches the page, so a broken header would go unnoticed. I keep the popup in a local `PopupWindow` and assert it is non-null and `isShowing()` before reading its content view. That needs an import of `android.widget.PopupWindow`.

I do not go further and require a different window instance than on the previous call. Reusing one `PopupWindow` field across taps is a common pattern, and such a check would fail on correct code.

Nothing about the existing assertions loosens. The today-page figures, the answer table's cells and the T77 order number are unaffected by a record a month older. The count of 3 in `tv_text_dayaty` is a today figure too. The second test, for the type-one doctor, is untouched, since it only reads visibility.

The file's opening comment says checks wait on a total or on the progress view. I extend it with a sentence on why the fixture carries a record from a month back, so a reader knows the distinct totals are intentional. The comment above the fixture records gets its own explanation of the 7.00 record. The old "No records fall in last month, so its total is 0.00" comment becomes false, and I replace it with one that explains the 7.00 wait.

What the sharpened test pins down, then, is this. Each period page shows only its own records. The last-month page really loads instead of showing an empty default. The this-month day list leaves out the previous month's day. The header menu is on screen whenever a row is picked from it. Switching back to today works and still gives 53.00.

@@ -3,8 +3,9 @@
  * header menu switches to this month's and last month's pages, and a day row opens DayActivity.
  * Each page is swapped into fragment_content, and its figures arrive asynchronously, so checks
  * wait on a total or on the progress view. The header menu is a popup window, reached through the
- * choose helper. A second test shows that a doctor whose usertype is 1 gets a page without the
- * tuwen and dianhua sections.
+ * choose helper. A record dated a month back keeps each period's total distinct, so a page that
+ * still shows its empty total cannot pass for one that has loaded its own figures. A second test
+ * shows that a doctor whose usertype is 1 gets a page without the tuwen and dianhua sections.
  */
 package cn.com.fh21.doctor.finance;
 
@@ -18,6 +19,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.LocalDate;
@@ -51,6 +53,11 @@
 		FinanceTab.income(backend, today, "answer", "5.00", "remark", "");
 		FinanceTab.income(backend, today, "answer", "-2.00", "remark", "");
 		FinanceTab.income(backend, today, "online", "50.00", "orderNum", "T77");
+		// One more answer record, 7.00, dated a month back. It belongs to last month only, so
+		// today and this month must stay at 53.00 while last month gets a total of its own that
+		// an empty page could not show.
+		LocalDate monthAgo = today.minusMonths(1);
+		FinanceTab.income(backend, monthAgo, "answer", "7.00", "remark", "");
 		MainFinancialActivity detail = FinanceTab.tap(FinanceTab.open(), R.id.today, MainFinancialActivity.class);
 		// The page is ready only once todat_text exists and the progress view is GONE; checking
 		// earlier would read an empty total.
@@ -80,12 +87,17 @@
 		// Menu row 1 switches to this month's page.
 		choose(detail, 1);
 		assertShown(detail, ThismonthFragment.class);
-		// All records are dated today, so this month's total is also 53.00.
+		// Today's three records make up this month; the 7.00 from a month back must stay out, so
+		// the total is 53.00 and not 60.00.
 		Backend.until(() -> "53.00".equals(text(detail, R.id.thismonth_text)));
 		assertTrue(text(detail, R.id.dianhua).endsWith("50.00"));
 		ListView days = (ListView) detail.findViewById(R.id.thismonth_list);
 		// The first day row is today, formatted like LocalDate.toString.
 		assertEquals(today.toString(), cell(days.getAdapter().getView(0, null, days), R.id.month_data));
+		// No day row of this month may be the day of last month's record.
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			assertFalse(monthAgo.toString().equals(cell(days.getAdapter().getView(i, null, days), R.id.month_data)));
+		}
 		days.performItemClick(null, 0, 0);
 		DayActivity day = FinanceTab.follow(detail, DayActivity.class);
 		// DayActivity loads its own figures, so its total is polled as well.
@@ -96,9 +108,20 @@
 		// Menu row 2 switches to last month's page.
 		choose(detail, 2);
 		assertShown(detail, LastmonthFragment.class);
-		// No records fall in last month, so its total is 0.00.
-		Backend.until(() -> "0.00".equals(text(detail, R.id.last_text)));
+		// Only the 7.00 answer record falls in last month. Waiting on that figure rather than on
+		// 0.00 makes sure the page has loaded and is not just showing its empty total.
+		Backend.until(() -> "7.00".equals(text(detail, R.id.last_text)));
 		assertEquals("上月收入", text(detail, R.id.main_shouru));
+		// The online record is today's, so last month's dianhua section must not carry its 50.00.
+		assertFalse(text(detail, R.id.dianhua).endsWith("50.00"));
+
+		// Menu row 0 goes back to today's page, whose total must again leave out last month's
+		// record.
+		choose(detail, 0);
+		assertShown(detail, TodayFragment.class);
+		Backend.until(() -> detail.findViewById(R.id.todat_text) != null
+				&& "53.00".equals(text(detail, R.id.todat_text)));
+		assertEquals("今日收入", text(detail, R.id.main_shouru));
 	}
 
 	@Test
@@ -120,7 +143,11 @@
 		detail.findViewById(R.id.main_popupwindow).performClick();
 		// The popup is not part of the activity's view tree, so it is found through Robolectric's
 		// latest popup window.
-		View menu = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+		// The header tap must have put a menu on screen; otherwise the latest window could be
+		// missing or left over from an earlier choice.
+		assertTrue(popup != null && popup.isShowing());
+		View menu = popup.getContentView();
 		ListView rows = (ListView) menu.findViewById(R.id.popupwindow_listview);
 		// Item position and id are both set to the row, matching an adapter whose ids are the
 		// positions.
